The second test sends its requests one after another: it waits for the business-error reply to /order to arrive before it even starts the request that should fail against a missing route. Each wait is a full round trip plus the polling delay of the shared wait helper, so the test takes roughly the sum of both. The client is asynchronous, so there is no reason to queue the requests. Requests in one test should be in flight together and the test should wait only once. A new case should check that overlapping requests, one per listener method, each reach their own listener.

Today `get` in the test builds the `code` parameter, calls `client.get` with a fresh `Outcome`, and then blocks in `await(() -> outcome.kind != null)` until a listener method has fired. Sending and waiting are joined in one helper. Any test that needs two requests therefore pays for the first round trip before the second one starts. `businessErrorsAndHttpFailuresAreToldApart` shows this most clearly. It calls `get("/order", "120")`, which waits. Only then does it build a second `SimpleServiceClient` against `/sdk/nowhere`, post to `/x`, and wait a second time in its own `await`.

So the cause is the shape of the helper, not the client. `SimpleServiceClient` reports through a `ServiceClientResponseListener`, which means the call returns at once and the answer comes later. The test code serialises two independent exchanges for no reason. If the wait helper polls with a sleep between checks, which it probably does, every separate wait also adds up to one polling interval after the answer has already arrived.

My plan is to split `get` into two steps. A new `send` step builds the parameters, fires the request and hands back the `Outcome` without waiting. The existing `get` becomes `send` followed by the same single-outcome `await`, so `reachesItsPathSignedWithTheCommonHeads` keeps its current flow and assertions. For the missing route I add a matching `sendNowhere` that builds the client for `/sdk/nowhere`, posts `/x` with an empty map and null headers, exactly as the test does now, and returns the outcome unwaited. Then `awaitAll(Outcome...)` waits once, with a single condition that holds only when every outcome has a `kind`.

I considered a `CountDownLatch` inside `Outcome` as well. That would remove polling completely. Under the Robolectric runner, though, the listener may well be called through the main looper. The shared `await` from `SdkServiceTestSupport` is probably written to let that looper run while it waits. A bare latch wait on the test thread could then block the very thread that has to deliver the callback. Using the existing `await` with a combined condition keeps that behaviour and still gets the overlap, so I stay with it.

Take the business test as an example. Under the present lines the elapsed time is about one round trip to `/sdk/client/order`, plus up to one polling step, plus one round trip to `/sdk/nowhere/x`, plus another polling step. Under the new lines both requests leave before any waiting. The single `awaitAll(business, notFound)` returns after about the slower of the two round trips, plus at most one polling step. The assertions stay the same: `business.kind` is "business" with code 120, and `notFound.kind` is "fail" with code 404. Only their position moves, after the combined wait. The comments on the 120 and the 404 remain true.

Once requests overlap, the cross-thread visibility of `Outcome.kind` matters more. The `Outcome` javadoc already says each listener sets `kind` last, so `code` is set by the time a waiting test sees `kind`. That promise only holds if the write to `kind` publishes the earlier write to `code`. So I make `kind` volatile. Then the order the javadoc describes really gives a happens-before edge, and the polling thread is guaranteed to see the new value rather than a cached null. `code` can stay a plain int because it is always written before the volatile `kind` and read after it. The comment is still accurate and needs no change.

Overlap should also be tested directly, not only used. I add `overlappingRequestsEachReachTheirOwnListener`. It sends `/profile` with code "0", `/order` with code "120", and the nowhere post, all before one `awaitAll`. It then checks that profile is "success", order is "business" with 120, and nowhere is "fail" with 404. All three listener methods run in the same window, each on its own `Outcome`. It also reads `StandInServer.received` for `/sdk/client/profile` and `/sdk/client/order` and checks that the first recorded request of each carried its own `code` query value, "0" and "120". This pins down that the client does not mix up parameters between requests that are in flight together. I check the query value rather than the size of the received list. The first test already relies on `get(0)`, but whether `SdkServiceTestSupport.start()` clears the record between tests still has to be checked, and the query value does not depend on it.

There are some edge cases. `awaitAll` with one outcome behaves like the old single wait, and with none it returns at once, which is harmless. The condition lambda loops over the varargs array and returns false on the first null `kind`. The loop is cheap enough to run on every poll. `send` and `sendNowhere` do not declare `InterruptedException`, because the only call before that could throw it was the wait, and the wait now lives in `get` and `awaitAll`. `get` keeps its `throws InterruptedException`.

The stand-in server probably serves any path under the client route, since the test already uses both `/profile` and `/order` that way. It also has to answer concurrent connections. That is probably true for any HTTP stand-in, but the new case is what will show it. If the server serialised requests, the overlap test would still pass, only slower, so it cannot give a false failure on that account.

The file header describes the test suite. I extend it with one sentence: tests that send several requests send them all before waiting once, so their round trips overlap instead of queueing. The rest of the header stays correct. The signing test is untouched apart from going through the split helper, and its rebuilt signature map and header checks stay as they are.

No assertion is dropped or loosened. The business and not-found checks remain, in the same order. The new case adds coverage of concurrent delivery. The only behavioural difference in the tests is timing and a stronger memory-visibility guarantee on `kind`.

@@ -3,7 +3,8 @@
  * request to the test server's client route is sent signed, with common headers. The code query
  * parameter sets the answer: code 0 comes back as success and 120 as a business error. A missing
  * route comes back as an HTTP failure with its status. Outcome records which of the three listener
- * methods ran.
+ * methods ran. Tests that send several requests send them all before waiting once, so their round
+ * trips overlap instead of queueing behind one another.
  */
 package com.garbelix.sdk.service.request.client;
 
@@ -59,35 +60,77 @@
 
     @Test
     public void businessErrorsAndHttpFailuresAreToldApart() throws Exception {
-        Outcome business = get("/order", "120");
+        // Both requests go out before either is waited for, so their round trips overlap.
+        Outcome business = send("/order", "120");
+        Outcome notFound = sendNowhere();
+        awaitAll(business, notFound);
+
         assertEquals("business", business.kind);
         // The business error gives the code from the response, 120.
         assertEquals(120, business.code);
-
-        Outcome notFound = new Outcome();
-        new SimpleServiceClient(StandInServer.BASE_URL + "/sdk/nowhere", "2.4", "app-7", "url-3")
-                .post("/x", new HashMap<>(), null, notFound);
-        await(() -> notFound.kind != null);
         assertEquals("fail", notFound.kind);
         // onFail gets the HTTP status, 404, not a business code.
         assertEquals(404, notFound.code);
     }
 
-    private Outcome get(String path, String code) throws InterruptedException {
+    @Test
+    public void overlappingRequestsEachReachTheirOwnListener() throws Exception {
+        Outcome profile = send("/profile", "0");
+        Outcome order = send("/order", "120");
+        Outcome notFound = sendNowhere();
+        awaitAll(profile, order, notFound);
+
+        assertEquals("success", profile.kind);
+        assertEquals("business", order.kind);
+        assertEquals(120, order.code);
+        assertEquals("fail", notFound.kind);
+        assertEquals(404, notFound.code);
+        // Each request in flight carried its own code, not one of the others.
+        assertEquals("0", StandInServer.received("/sdk/client/profile").get(0).query.get("code"));
+        assertEquals("120", StandInServer.received("/sdk/client/order").get(0).query.get("code"));
+    }
+
+    /** Sends a request to the client route without waiting for its answer. */
+    private Outcome send(String path, String code) {
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         Outcome outcome = new Outcome();
         client.get(path, params, new GPCDefaultRequestHeaders(), outcome);
+        return outcome;
+    }
+
+    /** Posts to a route the test server does not have, without waiting for its answer. */
+    private Outcome sendNowhere() {
+        Outcome outcome = new Outcome();
+        new SimpleServiceClient(StandInServer.BASE_URL + "/sdk/nowhere", "2.4", "app-7", "url-3")
+                .post("/x", new HashMap<>(), null, outcome);
+        return outcome;
+    }
+
+    private Outcome get(String path, String code) throws InterruptedException {
+        Outcome outcome = send(path, code);
         // Waits until one listener method has set kind.
         await(() -> outcome.kind != null);
         return outcome;
+    }
+
+    /** Waits once until every outcome has had one listener method set its kind. */
+    private static void awaitAll(Outcome... outcomes) throws InterruptedException {
+        await(() -> {
+            for (Outcome outcome : outcomes) {
+                if (outcome.kind == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
      * Each listener method sets kind last, so code is already set when a waiting test sees kind.
      */
     private static class Outcome implements ServiceClientResponseListener {
-        String kind;
+        volatile String kind;
         int code;
 
         @Override
